When one of the account form fields (e-mail, password or display name) is marked as an error, the reason appears as text beneath it, but the field never tells assistive technology what that reason is. Screen reader users get only the text field's stock error wording, at best with our message as ordinary text. We want a field marked as an error to give its own formatted message as its accessibility error, heard once rather than twice, so the visible copy need not stay separately readable meanwhile. Appearance, error timing and the composables' parameters should stay as they are.

Each of the three fields tells the user about a problem through two separate channels. The red outline comes from isError, which is fed by showErrors() on the state, and the written reason comes from supportingText, which is built from the state's error whenever that is not null. Both are visual. Nothing in the modifier chain, which ends with the onFocusChanged block in every field, connects the reason to the field's error semantics.

That matters because the Material text field does put something there by itself. When isError is true it sets a generic, localized error description, along the lines of "Invalid input", and its documented way to be more specific is for the caller to set the error semantics on the modifier. We do not do that. A sighted user reads why the password is refused, while a screen reader user is told that something is invalid, with the actual reason arriving at best as one more piece of plain text.

The message is already at hand. FieldError.text() resolves the resource and fills in the arguments, so the wording a screen reader needs is exactly the one drawn under the field. I do not want a second set of strings, and I do not want the form screens to supply the message, because then every screen would have to repeat what the state already knows. The work belongs in these fields, and no parameter of Email, Password or Name has to change for it.

There is one ordering constraint. stringResource can only be called from a composable, while the block passed to semantics is an ordinary lambda that runs later. The text therefore has to be resolved during composition and handed to the modifier as a finished String. I split this in two: announcedError() is composable and returns the message or null, and announceError() is a plain Modifier extension that takes the result. That also keeps the modifier extension itself free of composition.

The two visual channels do not share a condition, so I have to decide which one drives the announcement. The outline follows showErrors(), the text follows error alone. Whether a state can hold an error while showErrors() is still false depends on TextFieldState, and I would rather not assume it cannot. Announcing a field as wrong before it is drawn as wrong would be worse than the present behaviour, so announcedError() returns the message only when showErrors() is true and otherwise returns null.

Take a password error whose resource reads "Use at least %d characters" with formatArgs [8], and a state whose showErrors() is true. Under the present lines the supporting text shows "Use at least 8 characters" and the outline is red, but the field's error description is the generic one. Under the new lines the same text and outline appear, and the error description is "Use at least 8 characters" too, with the number already filled in.

Now take the same error with showErrors() returning false. Today the supporting text is still composed, because it only looks at error, and the outline is normal. With the new lines announcedError() gives null, so announceError() sets nothing and the field is not reported as being in error, while the supporting text remains visible and readable. In the opposite case, showErrors() true and error null, there is no message to offer, so the generic description from the text field stays in force instead of being replaced by an empty one.

Setting the message on the field creates a duplicate: the supporting Text also carries it in its own semantics, so a screen reader could give the same sentence twice. The supporting text therefore clears its semantics, but only while showErrors() is true, which is when the field speaks for it. If it cleared them unconditionally, the case with an unflagged error would leave text on screen that no assistive technology could reach. errorSupportingText() reads both values from the same state and makes that choice in one place.

The position in the chain is deliberate. When several semantics modifiers on one element set the same property, the outer one wins. Our announceError() call sits in the modifier handed to OutlinedTextField, so it is outside the description the component adds for itself and takes precedence over it. For Email and Password the caller's own modifier comes before ours, so a caller that already sets an error description keeps it.

I considered attaching the semantics modifier only when there is a message. I prefer to attach it always and test the message inside the block. The chain then keeps the same shape while an error comes and goes, which is the calmer choice for an element that may hold focus and an open keyboard at that moment. An empty semantics block adds no property, so a valid field is described as before.

A live region is the other tool that suggests itself, since an error often appears just as the user moves on to the next field. I leave it out. The field's contents and its message can change with each keystroke, and a region that speaks up on change could talk over someone who is typing. Putting the reason in the field's error description makes it available whenever the user is on the field, and that is the gap here.

There is one side effect to check. While a field is flagged, the supporting text no longer exposes a text node, so a UI test that finds the message with onNodeWithText would stop matching. Such a test should look at the field's error property instead. The visible output does not change, because clearing semantics does not touch drawing or layout.

A Compose test can pin this down with a state that is flagged and has a formatted error: the field's SemanticsProperties.Error should equal the complete string, including the 8, and no separate node should carry the same text. A second case with showErrors() false and an error present should find no error property and still find the text. A third, flagged with a null error, should find the generic description. Running the first case against Email, Password and Name makes sure that none of the three is missed.

@@ -3,7 +3,9 @@
  * hold the text, validity, error and the showErrors switch. Each field writes every edit straight
  * into its state and passes every focus change to onFocusChange. It also calls enableShowErrors
  * whenever a focus event reports the field as unfocused. The red outline follows showErrors(), and
- * a null error adds no supporting text. FieldError.text spreads formatArgs into stringResource's
+ * a null error adds no supporting text. While showErrors() is true the message is also set as the
+ * field's error for screen readers, and the supporting text is then hidden from them so that it is
+ * not read twice. FieldError.text spreads formatArgs into stringResource's
  * vararg: a resId with one %d placeholder and formatArgs [8] gives the text with 8 filled in.
  */
 package com.lanlera.compose.quiz.signinsignup
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +41,43 @@
 /** The text of a field error, formatted with its arguments. */
 @Composable
 internal fun FieldError.text(): String = stringResource(resId, *formatArgs.toTypedArray())
+
+/**
+ * The message a screen reader should give as the error of this field, or null while the field is
+ * not marked as an error or has no message.
+ */
+@Composable
+private fun TextFieldState.announcedError(): String? =
+    if (showErrors()) error?.text() else null
+
+/**
+ * Sets [message] as the error description of a text field for screen readers.
+ *
+ * The text field describes an error only in general terms. This modifier sits outside that
+ * description and so replaces it; with a null message the general one stays.
+ */
+private fun Modifier.announceError(message: String?): Modifier = semantics {
+    // The check is inside the block so that the modifier chain keeps its shape while an error
+    // comes and goes.
+    if (message != null) error(message)
+}
+
+/**
+ * The supporting text for the error of this field, or null when there is no error.
+ *
+ * While the field is marked as an error it announces the message itself, so the visible copy is
+ * hidden from screen readers. Otherwise the copy stays readable as ordinary text.
+ */
+private fun TextFieldState.errorSupportingText(): (@Composable () -> Unit)? {
+    val shownError = error ?: return null
+    val announcedByField = showErrors()
+    return {
+        Text(
+            text = shownError.text(),
+            modifier = if (announcedByField) Modifier.clearAndSetSemantics { } else Modifier
+        )
+    }
+}
 
 /** The e-mail field; its error shows once the field has lost focus after being focused. */
 @Composable
@@ -57,9 +99,11 @@
                 emailState.onFocusChange(focusState.isFocused)
                 // enableShowErrors runs after onFocusChange has received the same unfocused value.
                 if (!focusState.isFocused) emailState.enableShowErrors()
-            },
+            }
+            // Comes after the caller's modifier, so an error description set there still wins.
+            .announceError(emailState.announcedError()),
         isError = emailState.showErrors(),
-        supportingText = emailState.error?.let { error -> { Text(error.text()) } },
+        supportingText = emailState.errorSupportingText(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() })
@@ -92,7 +136,9 @@
                 // The same focus handling as Email: the state hears every change, and an unfocused
                 // report enables error display.
                 if (!focusState.isFocused) passwordState.enableShowErrors()
-            },
+            }
+            // As in Email, an error description set by the caller's modifier still wins.
+            .announceError(passwordState.announcedError()),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
                 // The icon shows the current state, and the description names what a tap will do:
@@ -105,7 +151,7 @@
         },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         isError = passwordState.showErrors(),
-        supportingText = passwordState.error?.let { error -> { Text(error.text()) } },
+        supportingText = passwordState.errorSupportingText(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() })
@@ -132,9 +178,10 @@
                 // The same focus handling as the other fields, so the name state decides for
                 // itself when its error is shown.
                 if (!focusState.isFocused) nameState.enableShowErrors()
-            },
+            }
+            .announceError(nameState.announcedError()),
         isError = nameState.showErrors(),
-        supportingText = nameState.error?.let { error -> { Text(error.text()) } },
+        supportingText = nameState.errorSupportingText(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = nameImeAction),
         keyboardActions = KeyboardActions(onAny = { onNameImeAction() })
